The history adapter shows a placeholder row when there are no scores, but the rule for that is spread over several methods. Emptiness is tested separately for the row type, the binding and the row count. The type numbers 1 and 2 are bare literals, and the inflate call is written out twice. Anyone changing the placeholder has to keep all of these in step by hand. Please simplify this so that the row kind is decided in one place and reads clearly. What appears on screen, the row counts and the type values must stay as they are.

The adapter has two kinds of row, a placeholder and a score row, and the choice between them depends only on whether mList is empty. At present that question is asked three times: getItemViewType tests isEmpty to return 1 or 2, onBindViewHolder tests it again to skip binding, and getItemCount tests it once more to report 1 instead of the list size. The three answers agree today, but only because the same condition is repeated by hand.

onCreateViewHolder adds its own share. It compares viewType with a literal 1 that only makes sense after reading getItemViewType, and the 2 it pairs with never appears there at all. Both branches then run the same LayoutInflater call, differing only in the layout id, and assign to a holder variable that is returned at the end. The real differences are the layout and the holder class, and the repetition hides them.

I want getItemViewType to be the only method that turns emptiness into a row kind. I give the two kinds names, TYPE_PLACEHOLDER and TYPE_SCORE, and keep their values at 1 and 2. The numbers are returned from a public method, so keeping them costs nothing and spares me from checking whether anything else compares against them. Using the layout ids themselves as view types would be shorter still, but it would change what getItemViewType returns, which is not worth it in a cleanup.

For binding, I ask getItemViewType(position) rather than testing the list directly. Two alternatives suggest themselves: holder instanceof VH, or the type stored in the holder. Both look at what the holder was when it was created, while the present check looks at the list as it is now. Those can differ if the list changes between layout and binding without a refresh. With a VH in hand and a list that has just become empty, the present code returns quietly, whereas an instanceof check would go on to mList.get(position) and throw. Going through getItemViewType keeps the present answer in that case, and the cast remains guarded exactly as before.

The count does not need the row kind at all. What it expresses is that there is never less than one row, so Math.max(1, mList.size()) says it directly. For an empty list the old expression gives 1 and the new one gives the larger of 1 and 0, which is 1. For three scores both give 3. A null list fails with a NullPointerException either way, from isEmpty before and from size afterwards.

Following the empty list through the rest: getItemViewType(0) returns 1 now and returns TYPE_PLACEHOLDER, also 1, afterwards. onCreateViewHolder inflates b_layout_play_no_history and wraps it in the anonymous holder in both versions, and onBindViewHolder returns before the cast. With three scores, position 2 has type 2 in both versions, b_item_layout_history is inflated into a VH, and mList.get(2) is passed to its setData. Any viewType other than 1 leads to a VH today, and I keep that by testing only for the placeholder kind rather than adding a new failure path.

Some comments have to move with the code. The one in getItemViewType says the type is 1 only when the list is empty; it should use the name instead of the number. The class comment says getItemCount and getItemViewType both switch on emptiness, which stops being an accurate description once the count is a plain lower bound, so I reword that passage. The comment above the early return in onBindViewHolder still holds, because the cast it mentions stays directly below, and so does the one about 0 scores giving 1 row.

A test should pin the outward behaviour rather than the new names: an empty list reports one row of type 1, a list of three reports three rows of type 2, and binding position 0 of an empty list with a plain holder completes without a ClassCastException. It is also worth checking that type 1 yields a holder that is not a VH while type 2 yields a VH. Those cases need inflated layouts, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows test scores in a RecyclerView, with a single placeholder row when the list is empty.
- * setData swaps the list and refreshes. getItemCount and getItemViewType both switch on emptiness:
- * an empty list gives one type 1 row from the no-history layout, and a non-empty list gives one VH
- * per score. Each VH fills its row with the saved user name and avatar plus that score's date and
- * its oral and listening scores.
+ * setData swaps the list and refreshes. getItemViewType alone decides the row kind from emptiness,
+ * and getItemCount never reports less than one row: an empty list gives one placeholder row from
+ * the no-history layout, and a non-empty list gives one VH per score. Each VH fills its row with
+ * the saved user name and avatar plus that score's date and its oral and listening scores.
  */
 package com.syvotix.apps.adapter.BAdapter;
 
@@ -30,6 +30,10 @@
 
 public class BHistoryAdapter extends RecyclerView.Adapter {
 
+    // The two row kinds, as returned by getItemViewType.
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_SCORE = 2;
+
     private List<GameGetVideoInfoBean.TestScore> mList = new ArrayList<>();
     private final Context mContext;
 
@@ -48,37 +52,34 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The type depends on the whole list, not on position: it is 1 only when the list is
-        // empty, so the placeholder is never mixed with score rows.
-        return mList.isEmpty() ? 1 : 2;
+        // The type depends on the whole list, not on position: it is TYPE_PLACEHOLDER only when
+        // the list is empty, so the placeholder is never mixed with score rows.
+        return mList.isEmpty() ? TYPE_PLACEHOLDER : TYPE_SCORE;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
-            View item = LayoutInflater.from(mContext).inflate(R.layout.b_layout_play_no_history, parent, false);
+        boolean placeholder = viewType == TYPE_PLACEHOLDER;
+        int layout = placeholder ? R.layout.b_layout_play_no_history : R.layout.b_item_layout_history;
+        View item = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        if (placeholder) {
             // The placeholder needs no fields, so a bare anonymous holder wraps the inflated view.
-            holder = new RecyclerView.ViewHolder(item) {
+            return new RecyclerView.ViewHolder(item) {
             };
-        } else {
-            View item = LayoutInflater.from(mContext).inflate(R.layout.b_item_layout_history, parent, false);
-            holder = new VH(item);
         }
-        return holder;
+        return new VH(item);
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The placeholder has nothing to bind and is not a VH, so returning here also keeps the
         // cast below from failing.
-        if (mList.isEmpty())return;
-        VH vh = (VH) holder;
-        vh.setData(mList.get(position));
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) return;
+        ((VH) holder).setData(mList.get(position));
     }
 
     @Override public int getItemCount() {
         // An empty list still reports one row so the placeholder appears; for example, 0 scores
         // give 1 row and 3 scores give 3.
-        return mList.isEmpty() ? 1 : mList.size();
+        return Math.max(1, mList.size());
     }
 
 
